Several order-journey tests claim that something must not happen, but check it for only an instant or not at all. A refused menu save and a failed consultation booking look for the payment screen once. A rating without a star is checked only by its prompt, although nothing may be sent. An address change is read as soon as one appears, and lifting a pause before confirmation goes unnoticed. An effect that arrives slightly late slips through. These tests should fail when the forbidden effect shows up shortly afterwards, on screen or in the backend's stored state.

The weakness is in how these tests assert absence. Each positive effect is polled for with driver.run and a generous limit, because the app talks to the backend and its replies arrive later. The negative claims get no such time. After the refused menu save the test closes the prompt and evaluates driver.current is PaymentActivity once; after the failed booking it does the same right after reading the message. A true answer can only appear if the wrong screen is already open at that moment, which is the least likely moment for it.

The rating step is weaker still. Its comment says that a submit with no star must be refused before anything is sent, yet the only thing asserted is the text "Please select your rating". An app that shows the prompt and posts a zero rating anyway satisfies that. Later the test waits for the stored key 1:11, and a wrongly sent early rating could even make that key exist before the real submit. The comment states a guarantee that the code does not verify.

changeAddress has the same problem in another form. It waits until the number of dated addresses plus the number of address changes is above zero, then returns the order's state, and its comment says the caller asserts that the other kind stayed empty. The state is read as soon as the first kind exists, so the caller learns only that the other kind had not arrived yet. Two requests sent one after the other would produce exactly that picture.

A worked case makes this concrete. Suppose one save stores a dated address and, a fifth of a second later, also a change from a date on. At the first successful poll the sizes are 1 and 0, the sum is 1, and the present wait ends with a state whose address_changes is empty, so a check that it is empty passes. Under the new lines the sum goes on being sampled, becomes 2, and the condition that it exceeds 1 fails the test with a message naming the problem.

The refused save behaves alike. If the payment screen opens some 200 milliseconds after the refusal dialog is closed, the present assertFalse sees false and passes, and the test then restores the cutoff to 48 and carries on to expect a payment screen anyway, so the defect probably stays hidden to the end. With a watched second, one of the later samples sees PaymentActivity and the test stops there, before the second press of Done can excuse it.

I want one helper for this, called never, which takes a description, a length of time and a condition. Each turn it lets the driver run once with driver.run(0), asserts the condition is false, and sleeps briefly, until the time is over. The loop checks at least once even for a zero duration, so it is never weaker than the single assertFalse it replaces. The description becomes the assertion message, which matters because a failure inside a shared loop otherwise says little about which claim broke.

The code suggests a shorter way: call driver.run with a limit and the forbidden condition, then assert that it is false. I avoid it because it leans on what run does when its limit passes without the condition holding. If it throws on timeout, every correct run would fail; if it returns, it would work. The calls here use it for things that are expected to occur, so I do not want to give it the opposite meaning. The zero-length call is already used after a dialog click for exactly the purpose I need.

A fixed sleep followed by one check is the other option, and it is worse. It keeps the app's main-thread work from being given turns while the test sleeps, and it misses something that appears and vanishes again. Sampling every 20 milliseconds for a second costs at most around fifty state requests to a local backend per check, which is acceptable for six uses. A longer period would catch more but make every green run slower, so a second seems a reasonable balance, with the parameter there if one case needs more.

For stored data I prefer comparing with a snapshot to looking for one key. For the rating I keep the whole ratings object from before the empty submit and require that it does not differ, which also catches a rating filed under an unexpected key. For the refused save I keep the menus from just before Done is pressed and compare them after the watch has run its time. JsonObject compares by content, so two separate reads of unchanged state are equal. I also assert that the editor is still shown, since the test presses its Done again right afterwards.

The pause test has a gap of the same family. Tapping the button on a paused plan should only ask, and the comment says resuming goes through its own confirmation button. Nothing there checks that the tap itself leaves the pause alone. I watch pause_from between the tap and the confirmation, and it must remain the second upcoming date, upcoming[1], the whole time. An app that clears it on the tap would turn it into an empty string and fail here.

The failed booking needs care about where the checks stand. While the backend is offline I watch only the screen, because I am not certain that the state request is answered then. Once the offline block ends I watch both the stored bookings and the screen, which additionally catches a client that quietly retries when the backend returns. This assumes the state carries an empty consultation_bookings object after a reset, which is probably so but should be confirmed when the test first runs.

All existing assertions keep their strength and the app itself is untouched, so a test that turns red afterwards points either to a real late effect or to an assumption about the backend's state. One thing I leave alone: if the watch after the refused save fails, the cutoff is still at 100000 hours, but the message assertion just before it carries the same risk today. To prove the helper itself, it is enough to delay a forbidden start or store temporarily in the app and see the matching test fail with its description.

@@ -90,6 +90,21 @@
     private fun state(vararg path: String): JsonObject =
         path.fold(Backend.get("/stub/state")) { o, k -> o.getAsJsonObject(k) }
 
+    /**
+     * Watches for something that must not happen: keeps giving the app turns for the whole time and
+     * fails with what as soon as happened() is true. A single assertFalse would only see the
+     * instant after a step and miss a request or a screen that follows a little later.
+     */
+    private fun never(what: String, millis: Long = 1000, happened: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            driver.run(0)
+            assertFalse(what, happened())
+            // Leaves the backend and the app's own threads time to work between two looks.
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     /** The seed user's stored session, then the launcher, up to the home screen. */
     private fun home(): MainActivity {
         // Without the reset, orders, ratings, menus and addresses changed by an earlier test would
@@ -204,7 +219,13 @@
         dialog()
         // Waits for either kind of change, per date or from a date on, because the caller decides
         // which kind it expects and asserts that the other stayed empty.
-        driver.run(8000) { state("orders", "1001").let { it["date_addresses"].asJsonObject.size() + it["address_changes"].asJsonArray.size() } > 0 }
+        fun changes() = state("orders", "1001").let { order ->
+            order["date_addresses"].asJsonObject.size() + order["address_changes"].asJsonArray.size()
+        }
+        driver.run(8000) { changes() > 0 }
+        // The other kind could still be on its way when the first one is stored, so the state is
+        // returned only after it had time to arrive.
+        never("One save stored more than one address change") { changes() > 1 }
         return state("orders", "1001")
     }
 
@@ -260,10 +281,13 @@
     fun ratingNeedsAStarThenIsStoredAndTrackingOpensTheOrdersPage() {
         val action = actions()
         action.binding.recyclerView.tap(0, R.id.ratingLL)
-        // Submitting with no star selected must be refused with a prompt before anything is sent.
+        // Submitting with no star selected must be refused with a prompt before anything is sent,
+        // so the stored ratings are compared with those from before the tap.
+        val unrated = state("ratings")
         action.binding.ratingLayout.submitRatingButton.performClick()
         assertEquals("Please select your rating", message())
         dialog()
+        never("A rating without a star was sent") { state("ratings") != unrated }
         action.binding.ratingLayout.ratingBar.rating = 4
         action.binding.ratingLayout.submitRatingButton.performClick()
         // The rating is read only after its entry under key 1:11 exists, since reading a missing
@@ -299,6 +323,10 @@
         driver.run(5000) { action.plan?.pause_status == "1" }
 
         action.binding.recyclerView.tap(0, R.id.pauseSubscription)
+        // The tap alone only asks: the stored pause must keep its date until it is confirmed.
+        never("The pause was lifted before it was confirmed") {
+            state("orders", "1001")["pause_from"].asString != upcoming[1]
+        }
         // Resuming goes through its own confirmation button, after which the status is "0",
         // pause_from is empty and the label reads pause again.
         dialog(R.id.confirmResumePRA)
@@ -358,13 +386,18 @@
         val edit = await<DeliveryMenuEditFragment2> { it.svm.deliveryMenu != null }
         val (date, first, second, third) = swapFirstMeal(edit.binding.recyclerView)
         val back = await<DeliveryMenuEditFragment2>()
+        // The stored menus before Done is pressed; a refused save must leave them as they are.
+        val saved = state("menus")
         // The cutoff passes while the user edits: the server's refusal is shown and nothing goes on to payment.
         Backend.post("/stub/config", JsonParser.parseString("""{"cutoff_hours":"100000"}""").asJsonObject)
         done(back.binding.next, back.binding.done)
         assertEquals("Menus can only be changed 100000 hours before delivery", message())
         dialog()
-        // The refused save must not go on to the payment screen.
-        assertFalse(driver.current is PaymentActivity)
+        // The refused save must not go on to the payment screen, not even a little later, nor
+        // store any part of the swap; the editor stays open for another try.
+        never("A refused save went on to payment") { driver.current is PaymentActivity }
+        assertEquals(saved, state("menus"))
+        assertTrue(shown() is DeliveryMenuEditFragment2)
         Backend.post("/stub/config", JsonParser.parseString("""{"cutoff_hours":"48"}""").asJsonObject)
         // Still on the last page after the refusal, Done is pressed directly without paging again.
         back.binding.done.performClick()
@@ -411,7 +444,12 @@
             list.binding.bottomSheet.bookButton.performClick()
             assertEquals("Something went wrong. Please try again.", message())
             assertFalse(list.progressDialog!!.isShowing)
-            assertFalse(driver.current is PaymentActivity)
+            never("A failed booking went on to payment") { driver.current is PaymentActivity }
+        }
+        // With the backend answering again, the failed booking must not be made up for behind the
+        // user's back: nothing is stored and no payment opens.
+        never("A failed booking was stored or paid for afterwards") {
+            state("consultation_bookings").size() > 0 || driver.current is PaymentActivity
         }
     }
 
